ShopListActivity enforces the business type extra only if start has already run in the current process. Opened any other way in a fresh process, it checks for nothing. An intent without a business type should be rejected however the screen is launched, so that it never opens on incomplete arguments.

The set of required extras lives in argumentRequired, a companion-object list that begins empty. Only addArgument fills it, and start calls addArgument just before it creates the intent. onCreateSupport later passes the same list to ShopListArguments.Builder. The check therefore depends on what has happened earlier in the process, although the requirement itself is a constant: start always registers the single key "extra_business_type".

Suppose an intent for this activity has no extras and arrives in a new process without going through start. The builder receives an empty list, so it has no key to enforce, and the arguments are probably built without a business type. If start(ctx, "food") has run earlier in that process, the same intent is checked against "extra_business_type", which should raise ShopListArgumentsRequired and finish the activity. With the key in the list from initialisation, both cases are checked against "extra_business_type". A launch through start(ctx, "food") still carries that extra and is checked against the same one key as before.

I could call addArgument from onCreateSupport as well, but that would keep shared state being cleared and refilled for a value that never varies. Initialising the list with its key removes the ordering dependency, and addArgument then has no purpose, so it goes too. I keep the declared type MutableList<String>, because setArgumentRequired may ask for exactly that and its signature still has to be checked before narrowing the type. The file header and the comment above the builder call both describe the dependency on start, so they have to change as well.

The visible difference is that a launch that bypasses start and lacks the business type now closes in a fresh process too. A test should launch the activity with a bare intent before any call to start and expect it to finish. A second test should launch with only "extra_business_type" set, again without start, and expect the screen to stay open.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop list screen whose launch extras are checked against a list of required keys kept in
- * the companion object, so start must fill that list before the activity builds its
- * ShopListArguments. onCreateSupport sets up the app bar, then builds the arguments; if that
+ * the companion object. That list is fixed, so the check is the same however the activity is
+ * launched. onCreateSupport sets up the app bar, then builds the arguments; if that
  * throws ShopListArgumentsRequired, the activity finishes. Otherwise it subscribes to the view
  * model's navigation events and title and only then calls init. The hardware back key and the app
  * bar's navigation icon both go through onBackPressed, which notifies the view model first.
@@ -59,8 +59,8 @@
         }
 
         try {
-            // Only the extras named in argumentRequired are enforced, so a launch that skipped
-            // start is checked against whatever keys the shared list holds at that moment.
+            // Only the extras named in argumentRequired are enforced, and they are enforced on
+            // every launch, whether or not it went through start.
             val args = ShopListArguments.Builder(intent).setArgumentRequired(argumentRequired).build()
             // Observation starts before init so the navigation and title observers are attached
             // before init runs.
@@ -97,25 +97,13 @@
 
     companion object {
         // Extras that must be present in the intent for the arguments to be built.
-        private val argumentRequired: MutableList<String> = mutableListOf()
-
-        /**
-         * Clearing first means the list holds only the keys from the latest call, and the list is
-         * shared by every instance of the activity.
-         */
-        private fun addArgument(vararg value: String) {
-            with(argumentRequired) {
-                clear()
-                addAll(value)
-            }
-        }
+        private val argumentRequired: MutableList<String> = mutableListOf("extra_business_type")
 
         /**
          * For start(ctx, "food"), the intent carries business type "food" and a null command id,
          * and has no category id extra, because a null categoryId is never put.
          */
         fun start(context: Context, businessType: String, categoryId: Long? = null, commandId: String? = null) {
-            addArgument("extra_business_type")
             val intent = Intent(context, ShopListActivity::class.java).apply {
                 putExtra("extra_business_type", businessType)
                 putExtra("extra_command_id", commandId)
